In the chat rows, the rule that a layout shows only for its own message type is spelled out again for each layout that has no balloon class. Make each type-to-layout pairing stand once and the showing and hiding live in one place, so a new type is easy to add. Rows must look exactly as they do now.

bindPlain decides for each row which of the plain layouts is visible. For the disconnect marker, my voice talk, the other's face talk and the other's image it repeats one statement: find the view, assign visibility, call visibleIf with a comparison against one type. Only the type and the layout id differ, yet the whole statement is copied each time, and the image one sits apart from the other three. The audio buttons follow the same rule on their parent view, but already do it in a loop over type and id pairs.

I follow that loop, since the method already has the pattern: the four pairs go into a list, and one statement applies the rule to each. A when over the type would be worse here, because every layout has to be written on every bind, including those that must be hidden. visibleIf only computes a value, so each caller still assigns visibility itself; I turn it into showIf, an extension on View that does the assignment, and use it for the audio parents too. The method gets no shorter, but another plain layout then costs one pair.

Recycled rows are the case to keep right. If a row last showed DISCONNECT and is now bound to OTHER_IMAGE, the present lines set layoutDisconnect to GONE and layoutOtherImage to VISIBLE. With the list, the first pair compares unequal and gives GONE, the last compares equal and gives VISIBLE, and the other two stay GONE. For a type outside the four, such as ME_AUDIO, all four become GONE both ways, and the parent of buttonPlayMeAudio becomes VISIBLE.

The image layout's visibility is still set before the image is loaded, and the condition around the loading stays, as it does more than toggle a view. The helper is private, so no caller is affected; ChattingActivity and RoomActivity only construct the adapter, add messages and clear it. A test should bind one row to each of the four types in turn and check that exactly the matching layout of the four is visible, then bind an audio type and check that all four are gone.

@@ -74,11 +74,15 @@
     // balloons don't draw.
     private fun bindPlain(row: View, message: Message) {
         val type = message.type
-        row.findViewById<View>(R.id.layoutDisconnect).visibility = visibleIf(type == Message.MessageType.DISCONNECT)
-        row.findViewById<View>(R.id.layoutMeVoiceTalk).visibility = visibleIf(type == Message.MessageType.ME_VOICE_TALK)
-        row.findViewById<View>(R.id.layoutOtherFaceTalk).visibility = visibleIf(type == Message.MessageType.OTHER_FACE_TALK)
+        listOf(
+            Message.MessageType.DISCONNECT to R.id.layoutDisconnect,
+            Message.MessageType.ME_VOICE_TALK to R.id.layoutMeVoiceTalk,
+            Message.MessageType.OTHER_FACE_TALK to R.id.layoutOtherFaceTalk,
+            Message.MessageType.OTHER_IMAGE to R.id.layoutOtherImage
+        ).forEach { (plainType, layoutId) ->
+            row.findViewById<View>(layoutId).showIf(type == plainType)
+        }
         // The other's image: shown as sent, opened in the photo viewer on a tap.
-        row.findViewById<View>(R.id.layoutOtherImage).visibility = visibleIf(type == Message.MessageType.OTHER_IMAGE)
         if (type == Message.MessageType.OTHER_IMAGE) {
             val image = row.findViewById<ImageView>(R.id.imageViewMessageOther)
             Glide.with(activity).load(message.attachment?.url).into(image)
@@ -91,7 +95,7 @@
             Message.MessageType.OTHER_AUDIO to R.id.buttonPlayOtherAudio
         ).forEach { (audioType, buttonId) ->
             val button = row.findViewById<Button>(buttonId)
-            (button.parent as View).visibility = visibleIf(type == audioType)
+            (button.parent as View).showIf(type == audioType)
             button.setOnClickListener {
                 message.attachment?.url?.let { uri ->
                     activity.supportFragmentManager.beginTransaction().add(AudioPlayDialog(uri), "AudioPlayDialog").commit()
@@ -114,5 +118,7 @@
         }
     }
 
-    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
